When one of the SDK start-up tests fails, the failure says almost nothing. Most checks are bare `assertTrue` or `assertFalse` calls on log lookups and dialog types, so a broken init only reports an AssertionError with no message. A missing started activity or an unshown dialog ends in a NullPointerException deep in the test instead.

Every check should fail with a message that says what was expected and what was actually there. That means the log contents, the class of the dialog on screen, and whether anything was shown or started at all. The cases themselves stay as strict as they are now, or stricter.

The tests read their outcomes from three places: the Robolectric log through `Settle.logged`, the latest dialog from `ShadowDialog` or `ShadowAlertDialog`, and the next started activity from the application shadow. Every one of these reads feeds a bare JUnit assertion. When `Settle.logged("rhsdk初始化成功")` is false, the report is just `java.lang.AssertionError` with a null message. The person reading it cannot tell whether init failed, logged a different line, or never ran. The log that would answer that question is lost once the test ends.

The dialog checks have the same weakness in a worse form. `assertTrue(update instanceof NewNoticeDialog && update.isShowing())` folds three outcomes into one false: no dialog at all, the wrong dialog class, or the right dialog not showing. If no dialog was shown, `ShadowDialog.getLatestDialog()` returns null and the `instanceof` is simply false, so the failure looks exactly like "wrong dialog".

Some paths do not even reach an assertion. In the update test, `getNextStartedActivity()` returns null when the OK button starts nothing, and `.getDataString()` then throws a NullPointerException. `findViewById` for `btn_dialog_ok` can return null if the layout changes, and `performClick` on it throws the same way. In the exit test, `getLatestAlertDialog()` is null when back shows nothing, and `.getButton(...)` throws. In the bulletin test, the reopened dialog is cast to `ContextWrapper` and `getContext()` is called without a check. All of these turn a behavioural failure into a stack trace pointing at test code.

I want helpers that carry the evidence with them. `assertLogged(text)` and `assertNotLogged(text)` keep using `Settle.logged` as the decision, so the pass/fail condition is exactly what it is today. On failure they append a dump of `ShadowLog.getLogs()`, one line per item with tag and message. Since `Settle.logged` is described as reading the Robolectric log, the dump shows the same data it searched, probably including any near-miss line such as the failure message.

`assertShowing(type, dialog)` splits the dialog check into three assertions: non-null, `type.isInstance(dialog)`, then `dialog.isShowing()`. Each has its own message, and the wrong-class case names the actual class. Together they are exactly as strict as the old conjunction.

I considered keeping the inline asserts and only adding message strings. For the log checks, though, the message has to include the whole log, and repeating that dump code at eight call sites would be noise. A small helper is what the file's existing private helpers (`main`, `channel`) already suggest as the style. I also considered assertion libraries with richer messages, but the file only uses JUnit and Robolectric, and plain JUnit messages are enough here.

For the started intent, the OK button and the exit dialogs, I put an `assertNotNull` with a sentence describing the missing behaviour in front of the dereference. For example, "the update dialog's download button started no activity". The `assertEquals` on the download link and the finishing checks in the exit test gain messages too. The uid check keeps `assertFalse(...isEmpty())` but says that init succeeded without leaving a uid.

Take the failing-init case as an example. Suppose `failMsg` is set but the SDK logged only "rhsdk初始化失败" without the server text. Today `assertTrue(Settle.logged("服务器维护中"))` fails with no message. With the new lines it fails with: expected the log to contain "服务器维护中" but it held, followed by the lines actually logged. That is enough to see that the failure was reported and only the message was dropped.

A second example is the update test when the button starts nothing. The current code dies with a NullPointerException on `getDataString()`. The new code fails with "the update dialog's download button started no activity".

One check becomes sharper rather than only clearer. After the game screen is reopened, the header comment says the bulletins show on the new screen. Today the test only checks that the latest dialog's base context is the new activity. That would also pass if some other dialog happened to be latest. I run `assertShowing(BulletinDialog.class, ...)` on the reopened dialog before the context check, so the comment's claim is actually pinned down. The context mismatch message then names the context the dialog was bound to.

Nothing is loosened anywhere. Every original condition is still asserted with the same polarity. The `assertFalse` that init has not reported while the bulletin is open becomes `assertNotLogged` on the same text. The second exit dialog is still looked up via `getLatestAlertDialog()` as before; I do not add a "different from the first dialog" check, because the activity may legitimately reuse its dialog.

The edits need three imports: `android.content.Intent` and `android.view.View` for the new locals, and the static `assertNotNull`. `ShadowLog.LogItem` is reached through the already-imported `ShadowLog`, and its `tag` and `msg` fields are public in Robolectric. An empty log dumps as "(nothing)", so a test that ran before any logging still produces a readable message.

@@ -11,6 +11,8 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.ContextWrapper;
+import android.content.Intent;
+import android.view.View;
 
 import com.demo.master.sdk.MainActivity;
 import com.qc.channeltap.TapBaseChannelApi;
@@ -37,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,19 +82,50 @@
                 .applicationInfo.metaData.putString("CHANNEL_NAME", name);
     }
 
+    /** Fails with the whole Robolectric log when text was never logged. */
+    private static void assertLogged(String text) {
+        assertTrue("expected the log to contain \"" + text + "\" but it held:\n" + logDump(),
+                Settle.logged(text));
+    }
+
+    /** Fails with the whole Robolectric log when text was already logged. */
+    private static void assertNotLogged(String text) {
+        assertFalse("expected the log not to contain \"" + text + "\" yet but it held:\n" + logDump(),
+                Settle.logged(text));
+    }
+
+    private static String logDump() {
+        StringBuilder out = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            out.append("  ").append(item.tag).append(": ").append(item.msg).append('\n');
+        }
+        return out.length() == 0 ? "  (nothing)\n" : out.toString();
+    }
+
+    /** Fails naming the dialog actually on screen when it is not a showing instance of type. */
+    private static void assertShowing(Class<? extends Dialog> type, Dialog dialog) {
+        assertNotNull("expected a showing " + type.getSimpleName() + " but no dialog was shown", dialog);
+        assertTrue("expected a showing " + type.getSimpleName() + " but the latest dialog was "
+                + dialog.getClass().getName(), type.isInstance(dialog));
+        assertTrue("the " + type.getSimpleName() + " was created but is not showing", dialog.isShowing());
+    }
+
     @Test
     public void startCreatesTheChannel() {
         // The channel is already set without launching any activity.
-        assertTrue(QcSmallApi.channel instanceof TapBaseChannelApi);
-        assertSame(RuntimeEnvironment.getApplication(), ApplicationUtils.getApplication());
+        assertTrue("expected the taptap channel but QcSmallApi.channel is " + QcSmallApi.channel,
+                QcSmallApi.channel instanceof TapBaseChannelApi);
+        assertSame("ApplicationUtils does not hold the running application",
+                RuntimeEnvironment.getApplication(), ApplicationUtils.getApplication());
     }
 
     @Test
     public void initReachesOnInitSuccess() throws Exception {
         main();
-        assertTrue(Settle.logged("rhsdk初始化成功"));
+        assertLogged("rhsdk初始化成功");
         // A successful init leaves a non-empty uid in SmallManager.
-        assertFalse(SmallManager.getInstance().getUid().isEmpty());
+        assertFalse("init succeeded but SmallManager holds no uid",
+                SmallManager.getInstance().getUid().isEmpty());
     }
 
     @Test
@@ -101,13 +135,17 @@
         CoreRoutes.upDownloadUrl = url + "/download/demo.apk";
         MainActivity activity = main();
         Dialog update = ShadowDialog.getLatestDialog();
-        assertTrue(update instanceof NewNoticeDialog && update.isShowing());
-        assertTrue(Settle.logged("rhsdk初始化成功"));
-        update.findViewById(ResourceUtil.getId(activity, "btn_dialog_ok")).performClick();
+        assertShowing(NewNoticeDialog.class, update);
+        assertLogged("rhsdk初始化成功");
+        View ok = update.findViewById(ResourceUtil.getId(activity, "btn_dialog_ok"));
+        assertNotNull("the update dialog has no btn_dialog_ok button", ok);
+        ok.performClick();
         Settle.run();
         // The dialog's OK button starts an activity whose data is exactly upDownloadUrl.
-        assertEquals(CoreRoutes.upDownloadUrl,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the update dialog's download button started no activity", started);
+        assertEquals("the download activity opened the wrong link",
+                CoreRoutes.upDownloadUrl, started.getDataString());
     }
 
     @Test
@@ -116,12 +154,12 @@
         CoreRoutes.notices = "维护公告|" + url + "/notice/1;活动公告|" + url + "/notice/2";
         ActivityController<MainActivity> game = Settle.main();
         Dialog bulletin = ShadowDialog.getLatestDialog();
-        assertTrue(bulletin instanceof BulletinDialog && bulletin.isShowing());
+        assertShowing(BulletinDialog.class, bulletin);
         // While the bulletin is open, init has not logged success. Dismissing it lets init report.
-        assertFalse(Settle.logged("rhsdk初始化成功"));
+        assertNotLogged("rhsdk初始化成功");
         bulletin.dismiss();
         Settle.run();
-        assertTrue(Settle.logged("rhsdk初始化成功"));
+        assertLogged("rhsdk初始化成功");
 
         // closed and opened again in the same process: the bulletins show on the new game screen
         game.get().finish();
@@ -129,7 +167,11 @@
         MainActivity again = main();
         // The new bulletin dialog's base context is the newly started activity, not the destroyed
         // one.
-        assertSame(again, ((ContextWrapper) ShadowDialog.getLatestDialog().getContext()).getBaseContext());
+        Dialog reopened = ShadowDialog.getLatestDialog();
+        assertShowing(BulletinDialog.class, reopened);
+        Object base = ((ContextWrapper) reopened.getContext()).getBaseContext();
+        assertSame("the reopened bulletin is bound to " + base + " instead of the new activity",
+                again, base);
     }
 
     @Test
@@ -137,8 +179,8 @@
         // A non-null failMsg makes init fail, and the message itself reaches the log.
         CoreRoutes.failMsg = "服务器维护中";
         main();
-        assertTrue(Settle.logged("rhsdk初始化失败"));
-        assertTrue(Settle.logged("服务器维护中"));
+        assertLogged("rhsdk初始化失败");
+        assertLogged("服务器维护中");
     }
 
     @Test
@@ -146,8 +188,8 @@
         channel("bn");
         main();
         // The bn channel logs its own success line before the common one.
-        assertTrue(Settle.logged("初始化成功jsonObject"));
-        assertTrue(Settle.logged("rhsdk初始化成功"));
+        assertLogged("初始化成功jsonObject");
+        assertLogged("rhsdk初始化成功");
     }
 
     @Test
@@ -155,12 +197,16 @@
         MainActivity activity = main();
         activity.onBackPressed();
         // The negative button keeps the activity running. The positive one below finishes it.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        Settle.run();
-        assertFalse(activity.isFinishing());
+        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("back did not ask to exit", exit);
+        exit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Settle.run();
+        assertFalse("cancelling the exit dialog finished the activity", activity.isFinishing());
         activity.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Settle.run();
-        assertTrue(activity.isFinishing());
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("a second back did not ask to exit", confirm);
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Settle.run();
+        assertTrue("confirming the exit dialog did not finish the activity", activity.isFinishing());
     }
 }
